A collection holds seven groups (businesses, journeys, posts, primes, immigration guides, tours and users), but it can only be asked about them one at a time. Screens repeat a count check per group, and nothing tells a caller that a group claims five entries while its list is still absent or only partly filled. Let callers go through the groups uniformly, read each group's stored count and entries, learn which groups hold something, which still lack entries, and how many entries the collection claims in all. Existing accessors and stored counts must keep behaving as they do today.

The collection model treats its seven groups as unrelated sets of fields. The class comment says that the counts are separate ints, set independently of the lists, and that nothing keeps the two equal. The comment on businessCount gives the plainest example: the count can be 5 while businesses is still null. That is a legitimate state, because a count can arrive before the entries do, but the model offers no way to ask about it.

The cost falls on the callers. I know that the screens and adapters test things like getPostCount() > 0, getJourneyCount() > 0 and getImmigrationGuideCount() <= 0 separately, and then hand the matching list to an adapter. Each of those checks is simple, but there is one per group, and a group forgotten in such a chain is silently left out. Answering "what does this collection contain" means writing seven conditions by hand.

The root cause is that the model has no name for a group. There is a field called journeyCount, but no value that stands for journeys as such, so there is nothing to loop over. Once such a value exists, the questions about content and loading become short loops rather than chains of conditions.

So I add a nested enum, Group, with one constant for each of the seven groups. Nesting it keeps it beside the fields it describes and limits the work to this class. Its declaration order is the order in which results come back, so I make that explicit in its comment: businesses, journeys, posts, primes, immigration guides, tours, users. A screen that wants another order can still walk its own sequence of constants.

Two lookups connect a constant to the data: getGroupCount returns the stored int, and getGroupEntries returns the stored list. Both are plain switches over the enum. I considered giving each constant its own overriding methods, which would make a missing mapping a compile error, but seven small bodies with two methods each would be longer and harder to scan. The switch keeps all the mappings of one kind together, and its default branch throws an IllegalArgumentException naming the group, so a constant added later without a mapping fails loudly rather than reporting zero.

On top of these sit three questions. getFilledGroups lists the groups whose stored count is above zero. getIncompleteGroups lists those whose stored count is greater than the number of entries actually held. getTotalCount adds up the counts of the filled groups. None of them writes to the model, so asking has no side effects.

The tempting alternative is to make the mismatch impossible, by computing each count from its list or updating it whenever a list is set. I reject that. A count of 5 beside a null list carries information, namely that five entries exist and have not been fetched, and deriving the count would turn it into 0. The counts are also bound into the database by the collection's DAO, so changing what they mean could alter saved rows. Reporting the difference is safe; erasing it is not.

Take a collection with businessCount 5, businesses null, postCount 2 and a posts list of two entries, with everything else at its defaults. Today a caller has to read both fields of each group and compare them itself, with a null check on businesses before it can ask for a size. With the new methods, getFilledGroups gives BUSINESSES and POSTS, getIncompleteGroups gives only BUSINESSES, and getTotalCount gives 7. If three businesses are then loaded, the group is still incomplete, since 5 is greater than 3; with all five present it drops out of the result.

A second example is a fresh collection. All counts are 0 and all lists are null, so both group lists come back empty and the total is 0. That matters for getIncompleteGroups in particular: a null list with a zero count is not missing anything, and reporting it would send a caller off to fetch entries that the collection does not claim to have. Treating null as size 0 and comparing strictly gives this result without a special case.

The reverse mismatch needs a decision too. If a list holds three entries while its count is still 0, the group is neither filled nor incomplete. I keep the stored count as the authority here, because that is what the existing screen checks go by, and a second opinion inside the model would make the two disagree. The comment on getFilledGroups says that only the counts are read. Likewise a negative count, which an int field permits, never makes a group filled, and because getTotalCount sums over the filled groups only, it cannot pull the total down.

getGroupEntries has to return a list whose element type depends on the group, and the seven wrapper types probably share no useful supertype. I return ArrayList<?>, which is enough for sizes and for walking entries as objects, and which stops a caller from adding an entry of the wrong wrapper type. Code that needs typed entries continues to use the specific getter. The method hands back the stored reference rather than a copy and returns null when the group has no list yet, and its comment says so, because a caller that removes from it would change the collection.

Passing null as the group fails with a NullPointerException from the switch. I leave that alone, since there is no sensible count for no group. The two methods returning lists of groups build a new list on each call, so a caller may reorder or trim the result without touching the model. The work is at most fourteen lookups per call, too little to justify remembering the result, and a remembered result would go stale as soon as a setter ran.

For compatibility, everything here is additive: no field is introduced, no setter gains a side effect, and the existing accessors stay as they are. I also extend the class comment to introduce the groups, and point the businessCount comment at getIncompleteGroups, since that comment describes exactly the case the method detects. Should some serializer derive properties from getters, the new ones would show up as extra values; that is probably not how this model is stored, but it is worth checking.

Tests should pin the mapping first: give each group a distinct count and a distinct list, then check that every constant returns its own pair, which catches a crossed case. After that come the boundaries of the incomplete check, with a null list, a shorter list, an equal one and a longer one against the same count, plus a zero count with a null list. An assertion on the order of getFilledGroups and one on the total with a negative count among the groups complete the picture.

@@ -5,6 +5,9 @@
  * nothing here keeps them equal to the list sizes. The getJust methods unwrap the prime, migration
  * and tour wrapper lists into new lists of the inner entities. String fields default to "" and
  * status defaults to DRAFT, and their setters reject null.
+ *
+ * Group names the seven groups, so that callers can go through them in one loop, ask which ones
+ * hold something and find those whose list has fewer entries than the stored count claims.
  */
 package com.mivero.domainv2.entities.common;
 
@@ -17,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionEntity {
+    /**
+     * One constant per group of entries. Methods that return several groups list them in the order
+     * declared here.
+     */
+    public enum Group {
+        BUSINESSES,
+        JOURNEYS,
+        POSTS,
+        PRIMES,
+        IMMIGRATION_GUIDES,
+        TOURS,
+        USERS
+    }
+
     private MinimalMediaEntity cover;
     /**
      * Public, with no initializer, so direct writes skip setId's null check; getId is the guarded
@@ -26,7 +43,7 @@
     private String businessListDescription = "";
     /**
      * This count and the others below are stored values; for example, businessCount can be 5 while
-     * businesses is still null.
+     * businesses is still null. getIncompleteGroups reports a group in that state.
      */
     private int businessCount;
     private int journeyCount;
@@ -105,6 +122,68 @@
     }
 
     /**
+     * Lists the groups whose stored count is above zero. Only the counts are read, so a group is
+     * included even while its list is still null.
+     */
+    public final ArrayList<Group> getFilledGroups() {
+        ArrayList<Group> list = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (getGroupCount(group) > 0) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored count of the group, which may differ from the size of its list.
+     */
+    public final int getGroupCount(Group group) {
+        switch (group) {
+            case BUSINESSES:
+                return this.businessCount;
+            case JOURNEYS:
+                return this.journeyCount;
+            case POSTS:
+                return this.postCount;
+            case PRIMES:
+                return this.primeCount;
+            case IMMIGRATION_GUIDES:
+                return this.immigrationGuideCount;
+            case TOURS:
+                return this.tourCount;
+            case USERS:
+                return this.userCount;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the stored list of the group, not a copy, or null when it has not been set.
+     */
+    public final ArrayList<?> getGroupEntries(Group group) {
+        switch (group) {
+            case BUSINESSES:
+                return this.businesses;
+            case JOURNEYS:
+                return this.journeys;
+            case POSTS:
+                return this.posts;
+            case PRIMES:
+                return this.primes;
+            case IMMIGRATION_GUIDES:
+                return this.immigrationGuides;
+            case TOURS:
+                return this.tours;
+            case USERS:
+                return this.users;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Returns id when it is set; otherwise it throws Kotlin's uninitialized-property exception
      * naming "id" instead of returning null.
      */
@@ -129,6 +208,22 @@
 
     public final ArrayList<CollectionMigrationEntity> getImmigrationGuides() {
         return this.immigrationGuides;
+    }
+
+    /**
+     * Lists the groups whose stored count is greater than the number of entries held. A null list
+     * counts as no entries, so a null list with a count of zero is not reported.
+     */
+    public final ArrayList<Group> getIncompleteGroups() {
+        ArrayList<Group> list = new ArrayList<>();
+        for (Group group : Group.values()) {
+            ArrayList<?> entries = getGroupEntries(group);
+            int size = entries == null ? 0 : entries.size();
+            if (getGroupCount(group) > size) {
+                list.add(group);
+            }
+        }
+        return list;
     }
 
     public final int getJourneyCount() {
@@ -251,6 +346,17 @@
         return this.title;
     }
 
+    /**
+     * Adds up the stored counts of the filled groups, whether or not their lists are loaded.
+     */
+    public final int getTotalCount() {
+        int total = 0;
+        for (Group group : getFilledGroups()) {
+            total += getGroupCount(group);
+        }
+        return total;
+    }
+
     public final int getTourCount() {
         return this.tourCount;
     }
